A dispenser drawing experience from a sculk vault behaves differently from one filling a bottle at a beehive or in water. For honey and water, the filled bottle is handed back through the same path as vanilla filling, and a game event is emitted. For the vault, the glass bottle is shrunk by hand and the bottle o' enchanting is always thrown out of the front, straight at the vault. No game event is emitted either, so sculk sensors miss it. Vault filling should store or hand over the new bottle and emit the event exactly as the other two sources do.

Today method_10135 checks three sources in front of the dispenser. For a full beehive and for water, it sets the success flag and returns pickUpFluid(pointer, stack, output). That helper emits class_5712.field_28167 at the dispenser's position and then defers to method_60577, the swap that the parent class provides for turning an input stack into an output stack. The vault branch is different. It calls vault.fillContainer with a callback that does three things: it shrinks the glass bottle stack with method_7934(1), spawns a fresh class_1802.field_8287 stack through method_10134 with speed 6 along the facing direction from class_2315.method_58682, and sets the flag. The branch then returns the original stack reference.

That leads to two visible differences. The javadoc on pickUpFluid states the first outright: the vault path bypasses it and emits no event, so anything listening for game events treats a vault fill as silent while the other two fills are not. The second is where the bottle ends up. method_60577 probably puts the output into the dispenser slot when the input runs out, or into free space in the inventory, and only ejects it when there is nowhere to put it. The vault path always ejects. Because the vault is the block the dispenser faces, the bottle is flung at it.

Consider a dispenser holding one glass bottle and facing a vault that can pay BOTTLE_O_ENCHANTING_COST. Under the present lines, the stack drops to zero, an experience bottle item entity appears at the output point moving toward the vault, the empty stack goes back to the slot, and no event fires. With the helper path, field_28167 fires at the dispenser, and method_60577 receives the one-bottle stack and the enchanting bottle. It probably hands the enchanting bottle back as the slot's new content, which matches what happens at a beehive or in water. With three bottles and a vault that cannot pay, the callback never runs under either version. The flag stays false and the same three-bottle stack comes back untouched. The superclass behaviour is not reached in that case now, and it is not reached afterwards either.

The simplest fix is to make the callback call pickUpFluid itself. fillContainer takes a no-argument callback and returns nothing the branch uses, so the stack the swap produces has to get out of the lambda some other way. I plan a one-element array of class_1799 that starts out holding the incoming stack and that the callback overwrites. When the vault cannot pay, the array still holds the original stack, so the "nothing taken" case keeps returning the same reference as today. This relies on fillContainer running the callback synchronously before it returns. The existing comment already assumes that when it says the flag stays false if the callback does not run, and the helper's documentation will say it again.

I could have kept the manual shrink and called method_10134 differently, or copied the event emission into the callback. Both would duplicate logic that method_60577 and pickUpFluid already own, and the three sources would drift apart again. Routing through pickUpFluid means the three branches share a single place that decides where the bottle goes and which event fires.

To keep method_10135 readable, I will move the vault handling into a small private method next to the others. It takes the pointer, the server world, the vault and the stack, and returns the resulting stack. The branch in method_10135 then becomes a single return, like the two above it. I will set the flag before pickUpFluid in the callback, the same order the honey and water branches use.

Once the ejection goes away, the position local computed from class_2315.method_58682 has no users, so that local and the class_2374 import go. The direction local loses its only other user too, but now I can compute the facing once and derive blockPos from it instead of reading class_2315.field_10918 twice. Those are the only supporting changes. The beehive predicate, the water check and the fallback to super.method_10135 stay exactly as they are.

Some comments become false and need updating. The class header should say that the vault's bottle is handed over the same way as the other two. The pickUpFluid javadoc has to drop its claim that the vault path skips it and emits no event. The inline comment about the callback shrinking the stack and spawning the bottle moves into the helper's documentation, reworded to describe the swap. Registration is untouched: the class is still installed for class_1802.field_8469 and still extends class_2969, so the startup test's instance check holds.

A test should check three things. A dispenser with a single glass bottle facing a funded vault ends up holding a bottle o' enchanting rather than spitting one out. A game event fires at the dispenser's position. The vault is charged once. A second case with an unfunded vault should leave the stack count and the slot unchanged, produce no event, and report failure through the flag.

@@ -3,8 +3,9 @@
  * and falling back to class_2969's own handling when none applies. A class_4481 block in tag
  * class_3481.field_20340 whose field_20420 level is at least 5 yields class_1802.field_20417.
  * Water yields a stack made by class_1844.method_57400. A SculkVaultBlockEntity pays
- * BOTTLE_O_ENCHANTING_COST for a class_1802.field_8287 stack. The flag passed to method_27955
- * starts false and is set true only on a path that takes something.
+ * BOTTLE_O_ENCHANTING_COST for a class_1802.field_8287 stack, handed over the same way as the
+ * other two. The flag passed to method_27955 starts false and is set true only on a path that
+ * takes something.
  */
 package lunar.tinkerer.item.custom;
 
@@ -18,7 +19,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
 import net.minecraft.class_2350;
-import net.minecraft.class_2374;
 import net.minecraft.class_2680;
 import net.minecraft.class_2969;
 import net.minecraft.class_3218;
@@ -31,8 +31,8 @@
 public class GlassBottleDispenserBehavior extends class_2969 {
     /**
      * Emits game event class_5712.field_28167 at the dispenser's own position before swapping
-     * input for output through method_60577; the vault path does not go through here, so it emits
-     * no event.
+     * input for output through method_60577. Every source goes through here, the vault included,
+     * so each fill emits the same event and places its bottle the same way.
      */
     private class_1799 pickUpFluid(class_2342 pointer, class_1799 inputStack, class_1799 outputStack) {
         pointer.comp_1967().method_33596(null, class_5712.field_28167, pointer.comp_1968());
@@ -43,10 +43,9 @@
     public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
         this.method_27955(false);
         class_3218 serverWorld = pointer.comp_1967();
-        class_2338 blockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
+        class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
+        class_2338 blockPos = pointer.comp_1968().method_10093(direction);
         class_2680 blockState = serverWorld.method_8320(blockPos);
-        class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
-        class_2374 position = class_2315.method_58682(pointer);
         // The predicate checks the property and block type before the level is read, and the &&
         // short-circuits, so method_11654 is never called on a state that lacks field_20420.
         if (blockState.method_27851(class_3481.field_20340, state -> state.method_28498(class_4481.field_20420) && state.method_26204() instanceof class_4481) && blockState.method_11654(class_4481.field_20420) >= 5) {
@@ -60,15 +59,23 @@
         }
         // Draw experience from a sculk vault into a bottle of enchanting
         if (serverWorld.method_8321(blockPos) instanceof SculkVaultBlockEntity vault) {
-            // Only the callback shrinks the stack and spawns the bottle, so if fillContainer does
-            // not run it nothing is taken, the flag stays false and the same stack is returned.
-            vault.fillContainer(serverWorld, SculkVaultBlockEntity.BOTTLE_O_ENCHANTING_COST, () -> {
-                stack.method_7934(1);
-                method_10134(serverWorld, new class_1799(class_1802.field_8287), 6, direction, position);
-                this.method_27955(true);
-            });
-            return stack;
+            return drawExperience(pointer, serverWorld, vault, stack);
         }
         return super.method_10135(pointer, stack);
     }
+
+    /**
+     * Lets the vault pay BOTTLE_O_ENCHANTING_COST into one bottle. Only the callback swaps the
+     * glass bottle for a class_1802.field_8287 stack, through pickUpFluid like the other sources,
+     * and fillContainer runs it before returning. If the callback does not run, nothing is taken,
+     * the flag stays false and the same stack is returned.
+     */
+    private class_1799 drawExperience(class_2342 pointer, class_3218 serverWorld, SculkVaultBlockEntity vault, class_1799 stack) {
+        class_1799[] result = {stack};
+        vault.fillContainer(serverWorld, SculkVaultBlockEntity.BOTTLE_O_ENCHANTING_COST, () -> {
+            this.method_27955(true);
+            result[0] = pickUpFluid(pointer, stack, new class_1799(class_1802.field_8287));
+        });
+        return result[0];
+    }
 }
